The configuration can narrow which video ratios and which ceiling or wall panorama modes are offered, but a user may already have saved a choice it no longer allows. Today the panorama side only hands out item lists, so each screen must work out by itself whether a saved mode is still allowed and what to use instead. We want one consistent answer for ratio, ceiling and wall: keep the saved choice if allowed, otherwise use the configured default or the first allowed entry, and return -1 when nothing fits. Existing lists and conversions must stay unchanged.

The configuration decides what the display offers, and the user's own choice decides what is shown. The two meet when a saved choice is read back. For panorama devices this class answers only with lists: getDisplayModeItemsOfWall returns items(WALL_MODES, sWallModeMask), and the ceiling has a list of the same kind. A list serves to fill a menu, but it is an awkward answer to "may I still use mode 0, and if not, which mode?".

On the ratio side the pieces are closer to hand. I know that one presenter converts the configured default with convertAspectStringToAspectMode and separately asks isODMSupportAspectMode about a display aspect. That is probably the same settling of a saved value, done in the screen. Nothing comparable exists for ceiling or wall modes, so any screen that wants it has to search the items. I want the rule to live beside the masks and ratio strings it depends on.

The panorama masks hold a trap that argues strongly for keeping the check here. The bits follow positions in the mode array, not mode numbers. WALL_MODES is {0, 1, 3}, so mode 3 sits at bit 2. With a wall mask of 0b110 the enabled modes are 1 and 3. Someone testing mask & (1 << mode) for mode 3 would look at bit 3, find it clear and reject a mode the menu offers. The ceiling array is {0, 1, 2, 3, 4}, where position and number coincide, so that mistake would pass unnoticed on ceiling devices.

For that reason I give the bit test a single home. The condition in items, mask == 0 || (mask & (1 << i)) != 0, moves as it stands into isBitEnabled, and items calls it with the same mask and index. The menu and the new check then cannot drift apart. A mask of 0 still means no limit, and the lists hold the same entries in the same order as before.

On top of that, isModeEnabled finds the mode's position in the array and asks about that bit. A mode that is not in the array gives false even when the mask is 0, because no menu would ever contain it. For the wall that matters with mode 2: it is a proper ceiling mode but absent from WALL_MODES, so a value saved while the camera was set for the ceiling is not carried over to the wall by accident.

resolveMode keeps the saved mode when it is enabled and otherwise takes the first enabled one in array order. With the wall mask 0b110 and a saved mode 0, a screen today gets a list of modes 1 and 3 and has to notice that 0 is missing. Under the new lines resolveWallMode(0) gives 1, resolveWallMode(3) gives 3, and resolveWallMode(2) gives 1. With a mask of 0, resolveWallMode(0) gives 0, as nothing is restricted.

I consider returning the first entry of the array whenever the saved mode fails, without looking at the mask. It is shorter, but with 0b110 it would answer 0, exactly the mode the configuration switched off. Reading the first element of the item list would respect the mask, yet it builds display items with icons only to reach a number, and I would rather not depend on how DisplayItemInfo exposes its mode.

There is one odd mask to settle: a wall mask of 0b1000 has only a bit beyond the three wall modes. The list for it is empty today, and I leave that alone. The resolver finds no enabled position and returns MODE_NONE, which is -1. Inventing a mode there would contradict the empty menu. The value matches what convertAspectStringToAspectMode already returns for an empty string, so callers meet one convention for "none".

For ratios the order needs more thought, because there is also a configured default and a switch that closes the setup. When the setup is open, a saved mode from 1 to 3 that the options allow is kept. The range check is needed because an empty list of options allows every mode, and without it a saved 0 or -1 would count as a valid choice. After that comes the configured default, and after that the first option that converts to a mode.

When the setup is closed I ignore the saved mode altogether. The user then has no way to change the ratio, so an old choice would stay stuck against the configured one. In that case the default also applies without being checked against the options, since the options describe a choice nobody is offered. With the setup open the default does have to be among the options; otherwise the result could be a ratio that the menu does not show.

Take options of only "16:9" with a default of "4:3", the setup open and a saved mode 1. The strings convert to 2 and 1 both before and after this work, but today nothing puts them together. resolveAspectMode rejects the saved 1, rejects the default 1 for the same reason, and answers 2 from the first option. With the setup closed, the same data gives 1, the configured default. With no default, no options and a saved value of 0, the answer is -1 and the screen keeps its own starting ratio.

The mode numbers 1, 2 and 3 were bare literals in the switch. Now that a second method depends on their range, I name them as constants, and the switch returns them with the same values. Any text other than the two known ratios still gives 3, and empty text still gives -1, so presenters that convert option strings get what they get now. Only MODE_NONE is public, because callers have to compare against it; the ratio constants stay private.

Timing matters for the panorama half. The masks come from initPanorama, and as the header says, before the configuration is read both stay 0 and every mode is listed. The new methods inherit that: asked too early, resolveWallMode keeps any saved wall mode. I do not make them load anything themselves, because the lists follow the same rule and the surface presenters already call initPanorama. The documentation of the new methods states the order so that it is not a surprise.

Tests should pin the wall mask 0b110 with saved modes 0, 2 and 3, since that is where positions and numbers diverge, together with a mask of 0 and one that has only out-of-range bits. For every mask, the modes reported as supported should equal those in the item list. On the ratio side the cases worth fixing are saved choice kept, default used, default outside the options, setup closed, and nothing configured. Moving the presenters over to these methods is a separate step; until then their behaviour does not change.

@@ -5,6 +5,8 @@
  * into static fields, and the two item-list methods filter the mode arrays with them. It must run
  * after initialize: before that the configuration is null, both masks stay 0, and every mode is
  * listed. The ratio methods pick the NVR, gateway or single-device branch by the wrapper's kind.
+ * The resolve methods settle a choice the user saved earlier against the configuration: they keep
+ * it while it is allowed, otherwise give an allowed replacement, and MODE_NONE when there is none.
  */
 package com.bravora.modulemain.utils;
 
@@ -24,7 +26,8 @@
 /**
  * What the ODM configuration (preview and playback) sets for the display: the video ratios and
  * clarity by device kind, the panorama display modes for ceiling and wall mounting, and the colours
- * of the video border and the record blocks. Read after initialize.
+ * of the video border and the record blocks. It also tells which ratio or panorama mode to use when
+ * a saved choice is no longer allowed. Read after initialize.
  */
 public class DisplayODMUtil {
 
@@ -33,6 +36,16 @@
 
     /** The wall (180) display modes, likewise. */
     private static final int[] WALL_MODES = {0, 1, 3};
+
+    /** Stands for no mode at all: the configuration names none that could be used. */
+    public static final int MODE_NONE = -1;
+
+    /** The aspect modes; ASPECT_DEVICE stands for every ratio other than the two named ones. */
+    private static final int ASPECT_4_3 = 1;
+
+    private static final int ASPECT_16_9 = 2;
+
+    private static final int ASPECT_DEVICE = 3;
 
     /**
      * Null until initialize runs, and while it is null every getter gives its default.
@@ -82,6 +95,29 @@
         return items(WALL_MODES, sWallModeMask);
     }
 
+    /** Whether the ceiling list offers this display mode. Read after initPanorama. */
+    public static boolean isODMSupportCeilMode(int mode) {
+        return isModeEnabled(CEIL_MODES, sCeilModeMask, mode);
+    }
+
+    /** Whether the wall list offers this display mode. Read after initPanorama. */
+    public static boolean isODMSupportWallMode(int mode) {
+        return isModeEnabled(WALL_MODES, sWallModeMask, mode);
+    }
+
+    /**
+     * The ceiling display mode to use for a saved one: the saved mode while it is offered, else the
+     * first mode offered, or MODE_NONE when the list is empty. Read after initPanorama.
+     */
+    public static int resolveCeilMode(int savedMode) {
+        return resolveMode(CEIL_MODES, sCeilModeMask, savedMode);
+    }
+
+    /** The wall display mode to use for a saved one, by the same rule as resolveCeilMode. */
+    public static int resolveWallMode(int savedMode) {
+        return resolveMode(WALL_MODES, sWallModeMask, savedMode);
+    }
+
     /**
      * Bit i of the mask keeps modes[i]; for example, a wall mask of 0b110 keeps WALL_MODES[1] and
      * WALL_MODES[2], giving modes 1 and 3.
@@ -89,7 +125,7 @@
     private static List<DisplayItemInfo> items(int[] modes, int mask) {
         List<DisplayItemInfo> list = new ArrayList<>();
         for (int i = 0; i < modes.length; i++) {
-            if (mask == 0 || (mask & (1 << i)) != 0) {
+            if (isBitEnabled(mask, i)) {
                 // Every item carries the same icon in all four icon slots.
                 list.add(new DisplayItemInfo(modes[i], R.mipmap.preview_icon_multi_screen, R.mipmap.preview_icon_multi_screen,
                         R.mipmap.preview_icon_multi_screen, R.mipmap.preview_icon_multi_screen));
@@ -154,17 +190,48 @@
     /** "4:3" is mode 1, "16:9" mode 2, any other ratio (the device's own) mode 3; -1 for none. */
     public static int convertAspectStringToAspectMode(String aspect) {
         if (TextUtils.isEmpty(aspect)) {
-            return -1;
+            return MODE_NONE;
         }
         // Trimmed, so " 16:9 " gives 2; any other text, such as "1:1", gives 3.
         switch (aspect.trim()) {
             case "4:3":
-                return 1;
+                return ASPECT_4_3;
             case "16:9":
-                return 2;
+                return ASPECT_16_9;
             default:
-                return 3;
-        }
+                return ASPECT_DEVICE;
+        }
+    }
+
+    /**
+     * The aspect mode to use for a saved one: the saved mode while the user may choose it, else the
+     * configured default, else the first configured option. MODE_NONE when the configuration gives
+     * none of these; the caller then keeps its own default.
+     */
+    public static int resolveAspectMode(DeviceWrapper wrapper, int savedMode) {
+        boolean canChoose = isODMSupportDisplayAspectSetup(wrapper);
+        // isODMSupportAspectMode allows any number when there are no options, so the range is
+        // checked here; a saved 0 or -1 is no choice.
+        boolean isKnownMode = savedMode >= ASPECT_4_3 && savedMode <= ASPECT_DEVICE;
+        if (canChoose && isKnownMode && isODMSupportAspectMode(wrapper, savedMode)) {
+            return savedMode;
+        }
+        // With the setup closed the options are not offered, so the default need not be one of them.
+        int defaultMode = convertAspectStringToAspectMode(getODMDefaultDisplayAspect(wrapper));
+        if (defaultMode != MODE_NONE && (!canChoose || isODMSupportAspectMode(wrapper, defaultMode))) {
+            return defaultMode;
+        }
+        List<String> options = getODMDisplayAspectOptions(wrapper);
+        if (options != null) {
+            for (String option : options) {
+                int mode = convertAspectStringToAspectMode(option);
+                // An empty option names no ratio and is passed over.
+                if (mode != MODE_NONE) {
+                    return mode;
+                }
+            }
+        }
+        return MODE_NONE;
     }
 
     public static int getVideoBorderColor() {
@@ -194,6 +261,37 @@
         }
     }
 
+    /** Whether the mask keeps the mode at this position; a mask of 0 keeps every position. */
+    private static boolean isBitEnabled(int mask, int index) {
+        return mask == 0 || (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * The bits follow the positions in modes, not the mode numbers: wall mode 3 is bit 2. A mode
+     * that is not in modes is never enabled.
+     */
+    private static boolean isModeEnabled(int[] modes, int mask, int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return isBitEnabled(mask, i);
+            }
+        }
+        return false;
+    }
+
+    private static int resolveMode(int[] modes, int mask, int savedMode) {
+        if (isModeEnabled(modes, mask, savedMode)) {
+            return savedMode;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (isBitEnabled(mask, i)) {
+                return modes[i];
+            }
+        }
+        // Only bits beyond the known modes are set, so the item list is empty as well.
+        return MODE_NONE;
+    }
+
     private static JAPreviewPlayback.DeviceOptionBean deviceOption() {
         return sConfig == null ? null : sConfig.getDeviceOption();
     }
